The map fragment tells its listener only when the map is pressed and released, so a quick tap and a pan that moves the camera look exactly alike. Screens that need to react when the user actually drags the map, for example to offer a search of the new area, have nothing to act on. Listeners that want it should be told once per gesture that a touch became a drag. Existing listeners should behave as they do today.

Today the wrapper's dispatchTouchEvent switches on event.getAction() and reports only two states: ACTION_DOWN becomes onMapTouched(true), and ACTION_UP or ACTION_CANCEL becomes onMapTouched(false). ACTION_MOVE falls through the switch untouched. A finger that goes down and comes back up in place therefore produces the same pair of callbacks as one that sweeps across the map. A listener can only guess from timing whether the camera moved, and timing says nothing about distance.

MapTouchedListener is implemented by the main map fragment and passed in through setOnTouchListener, and onAttach may also pick up the host context as the listener. If I added a method to that interface, every implementer would stop compiling. I therefore add a separate interface, MapDraggedListener, that extends MapTouchedListener with a single onMapDragged() method. The wrapper checks mCallback with instanceof before calling it. Because the new type is still a MapTouchedListener, it works unchanged through setOnTouchListener and through the instanceof check in onAttach. Existing listeners see exactly the calls they see today.

To tell a drag from a tap I use the platform's scaled touch slop from ViewConfiguration, the same threshold the framework's own views use, rather than a pixel constant I would have to tune. I read it once in the TouchableWrapper constructor. On ACTION_DOWN I record the down position and clear a dragging flag. On ACTION_MOVE, if the flag is clear and the listener wants drags, I compare the squared distance from the down point with the squared slop. When the distance exceeds the slop I set the flag and call onMapDragged(). The flag keeps it to one call per gesture, and the next ACTION_DOWN resets it. The interface has to live at fragment level: TouchableWrapper is an inner, non-static class and cannot declare a nested interface. The javadoc of the wrapper needs updating, because it says the class only reports touch and release.

Take a finger that goes down at (100, 100) and moves to (100, 160). Today the listener gets onMapTouched(true) and later onMapTouched(false), with nothing in between. With the change, a MapDraggedListener also gets onMapDragged() as soon as the distance passes the slop, and only once even though many move events follow. A move to (101, 101) stays within any normal slop, so only the touched pair arrives, as before. A plain MapTouchedListener gets no drag call in either case.

Some edge cases remain. The down position is recorded only while a callback is set, so a listener set in the middle of a gesture measures from a stale point until the next down. That is harmless because the flag is reset then. In multi-touch gestures the distance uses the first pointer's coordinates, which is good enough to tell whether the map is being moved. Tests should check three things: one onMapDragged call for a long move, none for a move inside the slop, and no change in callbacks for a listener that only implements MapTouchedListener.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -65,12 +66,26 @@
     }
 
     /**
-     * very simple class that just notifies the interested parties when the map is touched and released
+     * optional extension of the map touched listener for parties that also want to know when a touch becomes a drag
+     */
+    public interface MapDraggedListener extends MapTouchedListener{
+        void onMapDragged();
+    }
+
+    /**
+     * very simple class that just notifies the interested parties when the map is touched and released,
+     * and, for drag listeners, once per gesture when the touch moves beyond the touch slop
      */
     public class TouchableWrapper extends FrameLayout{
 
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
         public TouchableWrapper(Context context) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -78,7 +93,20 @@
              if(mCallback != null){
                  switch(event.getAction()) {
                      case MotionEvent.ACTION_DOWN:
+                         mDownX = event.getX();
+                         mDownY = event.getY();
+                         mDragging = false;
                          mCallback.onMapTouched(true);
+                         break;
+                     case MotionEvent.ACTION_MOVE:
+                         if(!mDragging && mCallback instanceof MapDraggedListener) {
+                             float dx = event.getX() - mDownX;
+                             float dy = event.getY() - mDownY;
+                             if(dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                                 mDragging = true;
+                                 ((MapDraggedListener) mCallback).onMapDragged();
+                             }
+                         }
                          break;
                      case MotionEvent.ACTION_UP:
                      case MotionEvent.ACTION_CANCEL:
